The update handler repeats itself in two spots. The two constructors copy the same field assignments line for line, so a new field or a change to how the sequence number is taken has to be made twice. The four toast-then-hook status branches each repeat the same `showToast` check. Behaviour must stay exactly as it is, but each piece of logic should exist once.

Today the five-argument constructor and the six-argument one both take a number from `sequence` with `addAndGet(1)` and then assign `activity`, `showToast`, `useCustomDialog`, `updateCallback` and `downloadListener`. The only difference is that the shorter one sets `forceDialog` to false while the longer one copies its parameter. That is the same initialisation written twice. The risky part is the counter: `isLastRequest` only works if every construction increments it exactly once. If someone later edits one constructor and forgets the other, that guarantee quietly breaks.

The natural fix is to make the five-argument constructor delegate with `this(activity, showToast, useCustomDialog, false, callback, downloadListener)`. Then the six-argument constructor is the only place that touches the counter and the fields. I prefer this over a shared private init method, because an init method would force the fields to stay non-final-friendly and would still need to be called from both places. Delegation also keeps the one-increment-per-handler rule true by construction. The existing comment about the progress dialog stays next to the delegating call, where it is still accurate. The atomic-counter remark becomes a note that the full constructor takes the number.

In `onUpdateReturned`, cases 1, 3, 2 and 4 each wrap `ToastUtil.show(this.activity, ...)` in `if (this.showToast)` and then call their hook. Only the string resource differs: `custom_toast_no_update`, `custom_toast_timeout`, `UMGprsCondition` and `custom_toast_updating`. I'll pull the guard into one small private helper that takes the resource id. Each case then reads as one toast line and one hook line. Keeping the helper private means subclasses that override the `on...` hooks see no new surface. The hooks still run unconditionally after the toast, so the comment that the hook runs whether or not a toast was shown remains true. Case 0 and the `default` branch never toast, and they stay untouched.

Edge cases are the ordering and the counter. The toast must still come before the hook in every branch, and `default` must still call only `onOtherStatus`. For the counter, the known callers build handlers with the five-argument form, for example `new UmengUpdateHandler(activity, false, silent, null, null)`. Take a first such handler today: the counter starts at 256, `addAndGet` gives 257, and `forceDialog` is false. Under delegation the call reaches the six-argument body once, so it still gets 257 with `forceDialog` false. A second handler gets 258, and `isLastRequest` on the first compares 258 <= 257 and returns false, exactly as now.

A test should create two handlers through the short constructor and assert that only the second reports `isLastRequest`. That pins the single increment. It should also drive status 3 with `showToast` true and false, checking that `onTimeout` fires in both cases and the toast appears only in the first.

@@ -55,16 +55,9 @@
 	 */
 	public UmengUpdateHandler(Activity activity, boolean showToast, boolean useCustomDialog,
 			UpdateManager.UpdateDialogListener callback, UmengDownloadListener downloadListener) {
-		// addAndGet is atomic, so handlers created on different threads still get distinct
-		// numbers.
-		this.sequenceNumber = sequence.addAndGet(1);
-		this.activity = activity;
-		this.showToast = showToast;
-		this.useCustomDialog = useCustomDialog;
-		// This constructor never uses the progress dialog directly.
-		this.forceDialog = false;
-		this.updateCallback = callback;
-		this.downloadListener = downloadListener;
+		// Delegates to the full constructor, which takes this handler's number from the shared
+		// counter. This constructor never uses the progress dialog directly.
+		this(activity, showToast, useCustomDialog, false, callback, downloadListener);
 	}
 
 	/**
@@ -135,28 +128,20 @@
 			}
 			break;
 		case 1: // has no update
-			if (this.showToast) {
-				ToastUtil.show(this.activity, R.string.custom_toast_no_update);
-			}
+			toastIfEnabled(R.string.custom_toast_no_update);
 			// The hook runs whether or not a toast was shown.
 			onNoUpdate(updateInfo);
 			break;
 		case 3: // time out
-			if (this.showToast) {
-				ToastUtil.show(this.activity, R.string.custom_toast_timeout);
-			}
+			toastIfEnabled(R.string.custom_toast_timeout);
 			onTimeout(updateInfo);
 			break;
 		case 2: // none wifi
-			if (this.showToast) {
-				ToastUtil.show(this.activity, R.string.UMGprsCondition);
-			}
+			toastIfEnabled(R.string.UMGprsCondition);
 			onNetworkRestricted();
 			break;
 		case 4: // updating now
-			if (this.showToast) {
-				ToastUtil.show(this.activity, R.string.custom_toast_updating);
-			}
+			toastIfEnabled(R.string.custom_toast_updating);
 			onUpdating();
 			break;
 		default:
@@ -166,6 +151,18 @@
 	}
 
 	/**
+	 * 按需提示更新信息
+	 * 
+	 * @param resId
+	 *            提示文字资源
+	 */
+	private void toastIfEnabled(int resId) {
+		if (this.showToast) {
+			ToastUtil.show(this.activity, resId);
+		}
+	}
+
+	/**
 	 * 超时
 	 * 
 	 * @param responseInfo
